Screens that declare the permissions they need are always opened after the permission prompt, even when the user refuses. A screen that cannot work without the camera or location then opens in a broken state, and the calling code has no way to learn that the request was turned down. Callers need a way to open a controller's screen only when every permission it lists is granted, and to be told which ones were refused so they can explain or offer another path. Today's behaviour of opening regardless must stay for existing callers.

The factory turns a controller's settings into an intent and, through startActivityAfterPermissionRequests, asks for the permission groups the screen declares before starting it. The permissions come from the intent's "permissions" extra, which getPermissionsFromObject splits on commas. The request goes to PermissionManager.getInstance().buildRequest with a ResponseCallback. That callback's onResponseReady receives the groups requested, the granted permissions and the denied permissions. It looks only at the activity and the intent: it calls activity.startActivity(intent) unconditionally, and the denied list is dropped.

That is exactly what the Javadoc promises, "whatever the answer". It is a sensible default for screens where a permission only unlocks an extra. It does not fit screens that depend on a permission, such as a scanner that needs the camera. For those the prompt becomes a formality: the screen opens with the permission missing and has to find out and cope on its own. The caller that asked for the screen never hears about the refusal, because the answer never leaves the anonymous callback.

So the gap is a choice of outcome plus a way to report it. The result should be one public method that starts the screen only when nothing was denied. When something was denied, it passes the intent and the denied permissions to a callback the caller supplies. The existing method keeps its name, signature and behaviour, since several screens and components already call it and expect the screen to open no matter what.

For the callback I want a small interface nested in the factory. Its single method takes the intent that was not started and the ArrayList<Permission> of denied permissions. Passing the intent lets one callback serve several screens and lets the caller retry later with the same intent. Passing the denied list as it came from the permission manager avoids guessing at the Permission type's API; the caller can read it however Permission allows.

I considered reusing ResponseCallback itself as the caller's hook, handing over all three lists and letting the caller decide whether to start. That pushes the granted-or-not decision, and the startActivity call, back into every caller. The point is that the factory knows the rule "start only if nothing was denied" and applies it in one place. A dedicated denial callback also reads better at the call site than an override that must remember to start the activity itself.

A boolean parameter on the existing method would also work, but it changes a public signature callers already use. An overload with a bare boolean reads poorly. Instead, both public entry points delegate to one private helper. It takes the activity, the intent, a requireGranted flag and the optional denial callback, and it builds the request exactly as today. Inside onResponseReady it starts the activity unless requireGranted is set and the denied list is non-empty. In that case it calls the denial callback, when one was given, and returns. startActivityAfterPermissionRequests then passes false and null, so its path is unchanged: same request, same unconditional startActivity.

The denial callback may be null. Some callers just want the screen not to open without the permission and have nothing to say to the user. A null callback then means "silently stay where you are". For the denied list I treat null as nothing denied. I do not know for certain that the permission manager always hands over a list, and an unexpected null should not turn into a crash inside a UI callback. Treating it as "nothing refused" matches what today's code effectively assumes by starting anyway.

Most screens are opened by instance id: the container loader, the detail segue, the pager, the "more" list and the UI service all call getIntentByInstance and then start the intent. To make the gated path easy to take from those places, I also want a convenience that resolves the instance id and runs the gated start in one call. It returns whether a screen was found at all. getIntentByInstance already returns null for a null id, an unknown id, or a controller whose android_controller has no activity, so the convenience can return false in those cases without asking for anything. It returns true once the request has been made. That true means "the request is under way", not "the screen opened", because the permission answer arrives later. The Javadoc has to say so.

Take an example. An intent for the scanner screen carries the extra "permissions" set to the camera group, and the user refuses. Through startActivityAfterPermissionRequests the callback receives a non-empty denied list and still starts the scanner; the same happens after the change. Through the new gated method the same answer leaves the scanner unstarted. The denial callback receives that intent and the denied list. If the user grants the camera, denied is empty and both paths start the scanner.

The second example is a screen with no "permissions" extra. getPermissionsFromObject turns the empty string into an empty array, so nothing is asked for. The callback should report nothing denied, and both methods start the screen. The gated method adds no behaviour of its own for permission-free screens. That matters because callers could adopt it everywhere without changing what those screens do.

Some edge cases I leave as they are. getPermissionsFromObject does not trim the comma-separated names, and that is unchanged here, because the gated path reads the same extra the old one does. Whether buildRequest calls back at all for an empty array is the permission manager's business; both paths depend on it equally. The activity passed in is used both as the context for the permission request and as the starter, as the existing method already does. The convenience passes the activity to getIntentByInstance, which accepts any Context.

The class comment says the factory only builds intents, which is already a little short of what it does. With a second way to start screens I extend it to mention that the factory also starts them after their permissions are asked for. The existing method's Javadoc stays accurate since its behaviour does not move.

A test should pin down several things. An intent carrying the camera group, answered with a denial, is not started by the gated method, and the denial callback receives that very intent and a non-empty list. The same answer through startActivityAfterPermissionRequests still starts it. A null callback with a denial neither starts the screen nor throws. An intent without permissions is started by the gated method. The instance-id convenience should return false for "nosuch" and for a null id without starting anything. It should return true for "login", reaching the same outcome as the gated method on the intent getIntentByInstance builds for it.

@@ -17,8 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Builds the intents that open the app's controllers (screens). The app sets the instance at
- * start.
+ * Builds the intents that open the app's controllers (screens) and starts them once the
+ * permissions they need have been asked for. The app sets the instance at start.
  */
 public class NavigationFactory {
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Told when a screen that needs its permissions is not started because some were denied.
+     */
+    public interface PermissionsDeniedCallback {
+        /**
+         * The screen of the intent was not started; denied holds the permissions refused.
+         */
+        void onPermissionsDenied(Intent intent, ArrayList<Permission> denied);
+    }
+
+    /**
      * The intent that opens the controller with this instance id (see getIntent), or null when
      * there is no such controller or no activity for it.
      */
@@ -47,6 +57,21 @@
             return null;
         }
         return getIntent(context, SQLiteHelper.getInstance(context).getControllerByInstanceId(instanceId));
+    }
+
+    /**
+     * Opens the controller with this instance id from the activity once the permissions its
+     * screen needs are granted (see startActivityIfPermissionsGranted). False, with nothing
+     * asked, when there is no such controller or no activity for it; true once the permissions
+     * are being asked for, whatever the answer turns out to be.
+     */
+    public boolean startControllerIfPermissionsGranted(Activity activity, String instanceId, PermissionsDeniedCallback onDenied) {
+        Intent intent = getIntentByInstance(activity, instanceId);
+        if (intent == null) {
+            return false;
+        }
+        startActivityIfPermissionsGranted(activity, intent, onDenied);
+        return true;
     }
 
     /**
@@ -94,9 +119,28 @@
      * whatever the answer.
      */
     public void startActivityAfterPermissionRequests(final Activity activity, final Intent intent) {
+        requestPermissionsThenStart(activity, intent, false, null);
+    }
+
+    /**
+     * Asks for the permissions the screen of the intent needs, then starts it from the activity
+     * only if none was denied. Otherwise the screen is not started and onDenied, when not null,
+     * is told which permissions were refused. A screen that needs no permissions is started.
+     */
+    public void startActivityIfPermissionsGranted(final Activity activity, final Intent intent, final PermissionsDeniedCallback onDenied) {
+        requestPermissionsThenStart(activity, intent, true, onDenied);
+    }
+
+    private void requestPermissionsThenStart(final Activity activity, final Intent intent, final boolean requireGranted, final PermissionsDeniedCallback onDenied) {
         PermissionManager.getInstance().buildRequest(activity, getPermissionsFromObject(intent), new ResponseCallback() {
             @Override
             public void onResponseReady(ArrayList<String> groupsRequested, ArrayList<Permission> granted, ArrayList<Permission> denied) {
+                if (requireGranted && denied != null && !denied.isEmpty()) {
+                    if (onDenied != null) {
+                        onDenied.onPermissionsDenied(intent, denied);
+                    }
+                    return;
+                }
                 activity.startActivity(intent);
             }
         });
